When something goes wrong in the open-working-copy dialog, the failure says little and can leave mixed state behind. Using the dialog before its mode page exists ends in a bare null pointer error. A project lookup that fails while a directory is being selected leaves the new path recorded beside the previous directory's mode settings.

Such misuse should raise an illegal-state error naming the step and, for a selection, the path. On OK it should come before any other OK handling. A failed lookup or a failed read of the answers should leave the earlier values untouched. Successful runs must behave as today.

Three methods here rely on page: onOk, saveSelection and setSelectedPath. The Javadoc on setSelectedPath says outright that it dereferences page and may only be called after createPages, but nothing enforces that. If the order is broken, or if building the pages stops halfway (probably possible, since the directory page gets hold of the dialog on its own), the result is a NullPointerException that says nothing about which step was attempted or for which directory.

The more harmful weakness is the order of work in setSelectedPath. It assigns selectedPath first and only then evaluates PathNames.toDisplayString(path) and owner.findByPath(path) as arguments to page.setSelection. If either throws, the dialog already reports the new path while the mode page has never heard of it. OpenFinishedAction reads both getSelectedPath and getSelectedBranch from the dialog, so a mismatch between the two could reach the code that opens the working copy.

Take a concrete case. The user selects /work/a, which succeeds, then goes back and selects /work/b, and findByPath throws for it. Under the present lines getSelectedPath returns /work/b, while the mode page was last told about /work/a and its project. With the lookups done first, the same exception still propagates, but selectedPath stays /work/a and matches what the mode page was given. If instead page is null and /work/b is selected, today the path is stored and a null pointer error follows; afterwards nothing is stored and the message reads "Cannot select working copy /work/b: the open-mode page has not been created" (with the platform's own separators).

I want the lookups moved ahead of the assignment, but the assignment itself stays ahead of page.setSelection. Moving it to the very end would look tidier and would also cover a failure inside setSelection, yet the mode page may well consult its host while it updates, and it would then see the old path. I would have to check that before relying on it, so I keep the order it sees today. Restoring the old path after a failing setSelection is no real cure either, because the page itself could be half updated by then.

saveSelection has a smaller version of the same problem. It writes each answer straight into its field, so if getSelectedBranch throws, selectedSpec is already new while selectedBranch and reuseExisting are old. Reading all three answers into locals and assigning them afterwards makes the result all or nothing. The order of the three reads stays as it is, in case one of them depends on another.

For onOk, the present code calls super.onOk(shell) and only then touches page. With no mode page, the base class has therefore already done its part, probably closing the dialog or moving it along, before the failure surfaces. Checking for the page first means the failure comes while nothing has been handled. In the normal case the sequence remains super.onOk followed by applyChoice.

I considered catching exceptions from the project lookup and carrying on without a preselected project. That would hide a real fault and quietly change which mode is offered, so I let them through with their type intact. I also considered making the getters fail when no answers have been saved, but a caller may legitimately read them after a cancelled wizard and receive null or false, so they keep their behaviour. One small private helper that takes a description of the step is enough to give the three methods a consistent IllegalStateException, and the Javadoc on setSelectedPath should state the new contract instead of merely warning about a dereference.

A test should pin down four things. Selecting a path on a dialog without a mode page throws IllegalStateException with the path in the message and leaves getSelectedPath unchanged. A findByPath that throws on a second selection leaves the first path in place and lets the original exception through. A failure while reading the second answer leaves all three saved values as they were. Finally, an ordinary selection followed by OK still hands the mode page the same display string and project, and the getters return its answers.

@@ -53,15 +53,25 @@
 
     @Override
     protected void onOk(@NotNull Shell shell) {
+        // Checked before the base class handles OK, so that a missing mode page is reported
+        // while nothing has been done yet.
+        final OpenModePage modePage = requirePage("apply the open mode");
         super.onOk(shell);
-        page.applyChoice();
+        modePage.applyChoice();
     }
 
     @Override
     protected void saveSelection() {
-        selectedSpec = page.getSelectedSpec();
-        selectedBranch = page.getSelectedBranch();
-        reuseExisting = page.isAddToProject();
+        final OpenModePage modePage = requirePage("save the open mode");
+
+        // Read every answer before storing any, so that a failure cannot mix old and new ones.
+        final HitResult spec = modePage.getSelectedSpec();
+        final Project2 branch = modePage.getSelectedBranch();
+        final boolean addToProject = modePage.isAddToProject();
+
+        selectedSpec = spec;
+        selectedBranch = branch;
+        reuseExisting = addToProject;
     }
 
     public Path getSelectedPath() {
@@ -69,11 +79,21 @@
     }
 
     /**
-     * Dereferences page, so it may only be called after createPages.
+     * Records the path and passes it on to the mode page, so it may only be called after
+     * createPages. If looking up the path fails, the previously selected path is kept.
+     *
+     * @throws IllegalStateException if the mode page has not been created
      */
     public void setSelectedPath(Path path) {
+        final OpenModePage modePage = requirePage("select working copy " + path);
+
+        // Both lookups come before the assignment: if one fails, the recorded path must still
+        // be the one that the mode page was told about.
+        final String displayPath = PathNames.toDisplayString(path);
+        final Project2 project = owner.findByPath(path);
+
         selectedPath = path;
-        page.setSelection(PathNames.toDisplayString(path), owner.findByPath(path));
+        modePage.setSelection(displayPath, project);
     }
 
     @Nullable
@@ -89,4 +109,16 @@
     public boolean isReuseExisting() {
         return reuseExisting;
     }
+
+    /**
+     * Returns the mode page, or fails with a message that names the step which needed it.
+     */
+    @NotNull
+    private OpenModePage requirePage(@NotNull String step) {
+        if (page == null) {
+            throw new IllegalStateException(
+                "Cannot " + step + ": the open-mode page has not been created");
+        }
+        return page;
+    }
 }
